A progress snapshot gives reading progress as a ready fraction, but listening progress only as a current time and a duration. Anyone who wants the listened share must divide by hand, which goes wrong when the duration is zero. Offer that share directly, always between 0 and 1.

The snapshot treats its two media unevenly. The ebook side carries a location and a fraction, while the listening side carries only currentTime and duration. A progress bar or a finished check for audio therefore needs its own division. The risky case is an ordinary one: when there is nothing to report, the request code builds a snapshot with an empty location and zeros everywhere, and 0.0 divided by 0.0 is NaN in Java, with no exception to warn anyone.

I want the class that holds both numbers to answer the question, so the awkward cases are settled once. A sixth stored field would be the other route, but it would change the constructor that the request code already calls with five arguments, and it could disagree with the two values it comes from. A derived method, listeningProgress(), avoids both problems. It returns a float because ebookProgress is one, so the two can be used side by side. Equality, hashing and the text form still rest on the five fields, and the header comment should say that the fraction is derived.

With currentTime 900.0 and duration 3600.0, a caller today has to work out 0.25 alone; the method returns 0.25. For the all-zero snapshot, the manual division gives NaN and the method gives 0. A position slightly past the end, say 3700.0 of 3600.0, comes out above 1 by hand and is held at 1 here. The constructor assigns both numbers as they come, so I also want negative and NaN values to land on 0. Writing the checks as a negated "greater than" covers NaN, since every such comparison with NaN is false.

A test should pin down the plain quarter case, zero duration, a position beyond the duration, a negative position, and NaN in either number. It should also check that currentTime and duration still read back unclamped, because only the derived fraction is bounded.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of reading and listening progress: an ebook location and fraction, plus a
  * current time, a duration and a last-update stamp. Equality, hashing and the text form cover all
- * five fields.
+ * five fields. The listening fraction is not stored: it is derived from the current time and the
+ * duration on each call.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
       this.currentTime = currentTime;
       this.duration = duration;
       this.lastUpdate = lastUpdate;
+   }
+
+   /**
+    * Returns the listened share of the duration, from 0 to 1. It is 0 when the duration is not
+    * positive or the current time gives no usable share.
+    */
+   public final float listeningProgress() {
+      // The negated comparisons also catch NaN.
+      if (!(this.duration > 0.0d)) {
+         return 0.0F;
+      }
+      double fraction = this.currentTime / this.duration;
+      if (!(fraction > 0.0d)) {
+         return 0.0F;
+      }
+      return (float) Math.min(fraction, 1.0d);
    }
 
    @Override
